When a product is not installed and the device has no app for the requested store, opening the product does nothing: the user taps and no page appears, even if another store app on the device could show it. The caller also has no way to find out, because open gives no result. Opening a product should try the other known stores when the requested one cannot be opened, and should tell the caller whether anything was started. A request for a page in one particular store must keep to that store, and a blank package name must still open nothing.

Opening a product today has two attempts. open calls tryOpen, which starts the launcher activity of an installed package, and if that returns false it calls openProduct with the store name it was given. openProduct turns the name into a single link and starts a view intent for it. If no app answers the link, the exception is caught and openProduct returns false. That is the end of it.

There are two gaps. The first is that only one link is ever tried, although openProduct itself knows three link forms: one for PackageResolver.AMAZON, one for PackageResolver.SAMSUNG and the market form for everything else. The second is that open is void and drops the boolean from openProduct. The comment in its body says outright that a caller can't tell whether anything was shown. MarketTabsFragment calls open as a bare statement, so a failed tap there ends in silence.

The fallback belongs in open and not in openProduct. The description of openProduct speaks of the given store, and KeyManager returns its result directly as its own answer. If openProduct began to succeed by opening some other store, that answer would quietly change meaning. open, by contrast, promises only to get the user to the product one way or another, so widening the search there fits what it is for. I also want the comment on openProduct to say that it tries no other store, so that nobody moves the fallback into it later.

To try the remaining stores I need to walk over them, and the current if/else chain cannot be walked. It picks a prefix and forgets the alternatives. A small private enum, Store, with one constant per link form gives me both things: fromName makes the same choice as the chain, and values() gives the order for the fallback. Keeping the chain and adding a second list of prefixes beside it would leave two places to update whenever a link form changes.

fromName has to keep the present matching exactly. The comparison ignores case, the constant is the receiver so a null name is safe, and any name that matches neither constant means the market form. Some caller probably relies on that last rule by passing a name the chain does not mention, so MARKET stays the answer for null and unknown names alike.

For the order, MARKET comes first. Its scheme is generic, and more than one store app may register for it, so it is the likeliest to find a taker. The other two schemes are specific to their own store apps. The requested store is always tried before any of this, so the order matters only once that attempt has failed.

I considered asking the package manager which store links have a handler before starting anything. I prefer simply to start the intent and move on when it fails. Newer platform versions limit which other packages an app may see, so a query can come back empty although the link would work. Starting the activity is the real test, and the file already treats a thrown exception as its negative answer. isStoreAvailable would not serve either, since the store it asks about is only one of the three.

Take a device with only a market-style store app, and call open with the package com.example.notes, not installed, and PackageResolver.SAMSUNG as the store. Today tryOpen returns false because getComponentName gives null. openProduct then starts a view intent on samsungapps://ProductDetail/ followed by the package name, nothing handles it, and false is thrown away. With the new code the same two attempts fail in the same way, then openInAnyStore starts market://details?id= followed by the package name. The store app opens and open returns true.

Now take the same product with a null store name on a device that has no store app at all. At present the market link is tried once, fails, and nothing more happens. In the new version fromName gives MARKET, so the loop skips that constant and tries the other two links. Both throw, both are caught, and open returns false. The user still sees no page, but the caller now has something to base a message on.

Blank input needs care. openProduct returns false both for a blank package name and for a store that would not open, so the fallback cannot treat every false as a reason to carry on. Without its own check, openInAnyStore would take a blank name and start a market link with no product in it, which opens nothing today. So it tests the context and the package name before its first attempt. That repeats the guard in openProduct, which has to stay because openProduct is also called directly.

tryOpen and openProduct contain the same closing steps: set the new-task flag, start the activity, return true, and turn any exception into false. The fallback would be a third user of them, so I move them into startInNewTask. It still catches Exception broadly, as both methods do now, so a refused start counts as a failure and lets the search continue. The comment explaining why the flag is set moves along, and it now covers store pages as well as launches.

Changing open from void to boolean is safe for source that calls it as a statement, since the result can simply be ignored. The method's signature in the compiled class does change, so everything that calls open has to be rebuilt together with this class, which presumably happens anyway in a single app. True means that an activity was started, no more than that. A store app that opens and then says it does not carry the product still counts, because startActivity gives no way to learn that, and the description of open should not promise otherwise.

Several comments become inaccurate and have to follow. The header describes two steps and says the store link is built only when launching fails, which leaves out the further stores. The class description speaks of a page in a store without mentioning the fallback. The note in getComponentName says open falls back to "the store", as if there were only one. The remark in open about the lost result goes away, because it no longer holds.

Tests should use a context that records the intents it receives and throws for chosen schemes. They should pin down that the requested store is tried first and never twice, that the others follow in the enum's order, and that the search stops at the first success. A successful launch should lead to no store intent at all. openProduct on its own should start exactly one intent, even when that one fails. A blank package name should start none and make open return false. Each name, in mixed case as well, should still lead to the link it leads to now.

@@ -1,8 +1,10 @@
 /*
  * Wraps package-manager and system lookups so that callers get false, null or an empty list, not
- * an exception, when a context, package or action is missing. Opening a product takes two steps.
- * open first tries tryOpen, which finds the package's launcher activity through getComponentName
- * and starts it. Only when that fails does openProduct build a store link from the store name.
+ * an exception, when a context, package or action is missing. Opening a product takes up to three
+ * steps. open first tries tryOpen, which finds the package's launcher activity through
+ * getComponentName and starts it. When that fails, openProduct opens the page in the named store.
+ * When that fails too, openInAnyStore goes through the other stores. openProduct, called directly,
+ * keeps to the one store it is given.
  * Several methods are plain aliases that delegate to isPackageInstalled or queryServices.
  */
 package unnamed;
@@ -22,9 +24,41 @@
 
 /**
  * Package-manager queries about this and other products (installed packages, services, features,
- * permissions), and opening a product: launching it when installed, or its page in a store.
+ * permissions), and opening a product: launching it when installed, or its page in the wanted
+ * store, or else in any other store that has an app on the device.
  */
 public final class ProductOpener {
+
+	/**
+	 * The stores whose product pages can be opened, in the order in which open tries them when the
+	 * wanted store fails. MARKET leads because more than one store app may answer its scheme.
+	 */
+	private enum Store {
+		MARKET("market://details?id="),
+		AMAZON("amzn://apps/android?p="),
+		SAMSUNG("samsungapps://ProductDetail/");
+
+		private final String pagePrefix;
+
+		Store(String pagePrefix) {
+			this.pagePrefix = pagePrefix;
+		}
+
+		/** The store of the given name; MARKET for a null or unknown name. */
+		static Store fromName(String name) {
+			if (PackageResolver.AMAZON.equalsIgnoreCase(name)) {
+				return AMAZON;
+			}
+			if (PackageResolver.SAMSUNG.equalsIgnoreCase(name)) {
+				return SAMSUNG;
+			}
+			return MARKET;
+		}
+
+		Intent productPage(String packageName) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(pagePrefix + packageName));
+		}
+	}
 
 	private ProductOpener() {
 	}
@@ -116,20 +150,14 @@
 			return null;
 		}
 		// getLaunchIntentForPackage returns null for a package with no launcher activity, so
-		// tryOpen fails and open falls back to the store.
+		// tryOpen fails and open falls back to a store page.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
 		return launch == null ? null : launch.getComponent();
 	}
 
-	/** Launches an installed package; false when it is not installed or can't be started. */
-	public static boolean tryOpen(Context context, String packageName) {
-		ComponentName component = getComponentName(context, packageName);
-		if (component == null) {
-			return false;
-		}
+	/** Starts the intent's activity in a new task; false when it can't be started. */
+	private static boolean startInNewTask(Context context, Intent intent) {
 		try {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setComponent(component);
 			// NEW_TASK lets a context that is not an activity start the activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
@@ -139,35 +167,53 @@
 		}
 	}
 
-	/** Opens the page of a package in the given store; false when no store app could open it. */
+	/** Launches an installed package; false when it is not installed or can't be started. */
+	public static boolean tryOpen(Context context, String packageName) {
+		ComponentName component = getComponentName(context, packageName);
+		if (component == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(component);
+		return startInNewTask(context, intent);
+	}
+
+	/**
+	 * Opens the page of a package in the given store; false when no app could open it. No other
+	 * store is tried, so true always means the link of the given store was opened.
+	 */
 	public static boolean openProduct(Context context, String packageName, String store) {
 		if (context == null || StringUtils.isBlank(packageName)) {
 			return false;
 		}
-		String uri;
-		if (PackageResolver.AMAZON.equalsIgnoreCase(store)) {
-			uri = "amzn://apps/android?p=" + packageName;
-		} else if (PackageResolver.SAMSUNG.equalsIgnoreCase(store)) {
-			uri = "samsungapps://ProductDetail/" + packageName;
-		} else {
-			uri = "market://details?id=" + packageName;
-		}
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+		return startInNewTask(context, Store.fromName(store).productPage(packageName));
+	}
+
+	/** Opens the page of a package in the wanted store, else in the first other one that works. */
+	private static boolean openInAnyStore(Context context, String packageName, String wantedStore) {
+		// Checked here as well as in openProduct, whose false does not tell a blank package name
+		// from a store that can't be opened.
+		if (context == null || StringUtils.isBlank(packageName)) {
+			return false;
+		}
+		if (openProduct(context, packageName, wantedStore)) {
 			return true;
-		} catch (Exception e) {
-			return false;
-		}
-	}
-
-	/** Launches the package when it is installed, else opens its page in the store. */
-	public static void open(Activity activity, String packageName, String store) {
-		if (!tryOpen(activity, packageName)) {
-			// The result of openProduct is not passed on, so a caller of open can't tell whether
-			// anything was shown.
-			openProduct(activity, packageName, store);
-		}
+		}
+		Store tried = Store.fromName(wantedStore);
+		for (Store other : Store.values()) {
+			if (other != tried && startInNewTask(context, other.productPage(packageName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Launches the package when it is installed, else opens its page in the given store, or in
+	 * another store when that one can't be opened. Returns whether anything was started; a store
+	 * that opens but does not carry the product still counts.
+	 */
+	public static boolean open(Activity activity, String packageName, String store) {
+		return tryOpen(activity, packageName) || openInAnyStore(activity, packageName, store);
 	}
 }
